The stream returned by `get()` on the V5 download builder only ever carries the terminal download event. A caller who wants to show how a download is going must register a separate listener beside the stream. Let callers opt in with `progress()` or `progress(boolean)` on the builder, so that the same stream also delivers the non-terminal download events of that request, still matched by its id and thumbnail variant. Without the option, streams must carry exactly what they carry today. The debug log must not grow with progress traffic, and the comments should explain how to consume such a stream safely.

The filter at the end of `get()` lets an event through only when its method is `TranMethod.DOWNLOAD` and `event.isTerminate()` is true, and then only when the request id equals the key, suffixed for a thumbnail. Any event that fails the method or `isTerminate()` check falls into the branch that returns false. The comment above the condition says it outright: non-terminal events are rejected before the id is even computed. A subscriber therefore hears nothing between subscribing and the end of the download.

That is a sensible default, but it leaves a gap for anyone who builds a screen on the stream. Such a caller has to combine the observable with a listener on the same builder, and so keep two delivery paths in step for one download. The existence of `isTerminate()` and the wording of the comment tell me that non-terminal events probably do travel on the same bus already. If so, the information arrives at this filter and is simply thrown away.

I make it an opt-in on the builder, because callers rely on the present behaviour. The interface and its implementation hand this builder out through `downloadV5`, so the new call fits at the end of the chains people already write. The option comes as `progress()` and `progress(boolean)`. The second form suits a caller who already holds the choice in a variable, and the first simply forwards true.

Changing the default would be dangerous rather than merely noisy. A subscriber who uses `take(1)` or `firstOrError()` on today's stream gets the terminal event and is done. If progress events flowed by default, the same code would take the first progress event and dispose, and the comment in `get()` says that disposing cancels the download. A transfer that works today would be cut short. So the flag starts as false, and I put this warning in the documentation of the new method, where someone turning it on will read it.

I also consider a second method that returns a separate progress stream. It would have to repeat the start on subscription, the cancel on dispose and the id matching, and a caller using both would start the download twice. One stream with a wider filter avoids that. The condition becomes a check for `TranMethod.DOWNLOAD` together with either `event.isTerminate()` or the chosen option, and the id comparison after it applies to both kinds of event.

Take a builder with `filekey` "abc" and `thum` 0, and a non-terminal download event whose request id is "abc". Under the present lines `isTerminate()` is false, the condition fails and the event is dropped. With `progress()` called first, the condition holds, `relFileKey` is "abc", the comparison is true and the event is delivered. Without the call, `withProgress` is false and the event is dropped exactly as before. A terminal event with id "abc" passes in all of these cases.

Now take `thum` 2 with progress on. `relFileKey` is the result of `ThumbnailKeys.appendThumbSuffix(filekey,thum)`, so a progress event carrying the suffixed id is delivered. A progress event for the full file, whose id is the plain key, is compared with the suffixed one and rejected, provided the suffix really alters the key. This is the same separation that terminal events already have, and the comment beside the comparison should no longer speak of terminal events alone.

The two `FileLog.d` calls need care. They sit inside the condition and run before the id comparison, so they fire for every terminal download on the bus, not only for this request. If I widen the condition and leave them alone, every progress event of every running download produces two log lines for each subscriber that asked for progress. I therefore put them behind their own `isTerminate()` check. The logging for terminal events stays as it is, and progress adds nothing to it.

There is a question of when the option is read. The filter runs long after `get()` returns, and the field is public and mutable like its neighbours. If the filter read the field directly, a later `progress(false)` on the same builder would silence the progress events of a stream already handed out. I copy the value into a final local at the start of `get()`, so each stream keeps the choice that was in force when it was made. The field comment states this.

A terminal event does not complete the stream, because the filter only selects events and does nothing to end it. Until now that hardly mattered to a caller who took one event. With progress on, the subscriber has to recognise the end, and `isTerminate()` on the event is the natural way. I say so in a comment on `get()` and mention `takeUntil()` as a way to stop there. I do not make the stream complete by itself, since that would be a second behaviour change nobody has asked for.

Two things still have to be checked outside this class. One is that non-terminal events carry a request, because the filter calls `event.getRequest().getId()` on them once progress is on; terminal events must carry one already. The other is how often they are posted. An `Observable` has no backpressure, so a subscriber that draws on every event may want to sample the stream, and that choice belongs with the subscriber rather than in the builder.

A test should push events through the bus and look at what a subscriber receives. By default, a non-terminal event with the matching id must not arrive, while a terminal one must. With `progress()`, both arrive in the order posted, and non-download events and those with another id still do not. A thumbnail case should pin that full-file progress stays out. One more should call `progress(false)` after `get()` and confirm that the earlier stream still reports progress.

@@ -2,9 +2,9 @@
  * Describes one V5 download of a file key from a given source, optionally as a thumbnail variant,
  * and hands the built DownloadRequestV5 to FileTransferManager. build() fills a missing file name
  * from the key, then a missing path from that name, and writes both back into the fields. get()
- * starts the download on subscription and passes on only the terminal DOWNLOAD event whose request
- * id equals the key, suffixed for thumbnails. On dispose it asks the V5 manager to cancel that
- * same id.
+ * starts the download on subscription and passes on only DOWNLOAD events whose request id equals
+ * the key, suffixed for thumbnails: by default just the terminal event, after progress() also the
+ * non-terminal ones. On dispose it asks the V5 manager to cancel that same id.
  */
 package com.drarezo.imfile.api;
 
@@ -37,6 +37,12 @@
      * uses ThumbnailKeys.appendThumbSuffix(filekey, 2).
      */
     public int thum;
+    /**
+     * Whether the stream from get() also carries the non-terminal DOWNLOAD events of this
+     * request. False, the default, passes on terminal events only. get() reads the value once,
+     * when it is called.
+     */
+    public boolean progress;
     public String filekey;
     public String filePath;
     public String fileName;
@@ -99,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Makes get() report progress too; the same as progress(true).
+     */
+    public DownloadRequestV5Builder progress() {
+        return progress(true);
+    }
+
+    /**
+     * Chooses whether get() passes on the non-terminal DOWNLOAD events of this request besides
+     * the terminal one. A subscriber tells the two apart with IMFileEvent.isTerminate().
+     * Operators that stop at the first event, such as take(1) or firstOrError(), do not suit a
+     * stream with progress: they dispose after the first progress event, which cancels the
+     * download.
+     */
+    public DownloadRequestV5Builder progress(boolean progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public DownloadRequestV5Builder tag(Object tag) {
         this.tag = tag;
         return this;
@@ -109,8 +134,17 @@
         FileTransferManager.getInstance().downloadFile(build());
     }
 
+    /**
+     * Starts the download when the result is subscribed to and cancels it on dispose. The stream
+     * carries the terminal DOWNLOAD event of this request, and after progress() the non-terminal
+     * ones as well. A terminal event does not complete the stream, so a subscriber that wants to
+     * stop there has to do so itself, for example with takeUntil() and isTerminate().
+     */
     @Override
     public Observable<IMFileEvent>  get() {
+        // The choice is taken once per get() call, so calling progress() later on this builder
+        // does not change a stream that was already handed out.
+        final boolean withProgress = progress;
         // Disposing cancels the download by its request id, even if it has already finished.
         return RxBus2.getInstance().asObservable()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -135,20 +169,24 @@
                 }).cast(IMFileEvent.class).filter(new Predicate<IMFileEvent>() {
                     @Override
                     public boolean test(IMFileEvent event) throws Exception {
-                        // Non-terminal and non-download events are rejected before the id is
-                        // computed. The debug logs below therefore appear only for terminal
-                        // download events, for every task on the bus and not just this one.
+                        // Non-download events are rejected before the id is computed, and so are
+                        // non-terminal ones unless progress was asked for.
                         if(event.getMethod() == TranMethod.DOWNLOAD &&
-                                event.isTerminate()){
+                                (event.isTerminate() || withProgress)){
                             String relFileKey=filekey;
                             if(thum>0){
                                 relFileKey= ThumbnailKeys.appendThumbSuffix(filekey,thum);
                             }
-                            FileLog.d("relFileKey:"+relFileKey);
-                            FileLog.d("requestId:"+event.getRequest().getId());
+                            // The debug logs appear only for terminal download events, for every
+                            // task on the bus and not just this one. Progress events would flood
+                            // the log, so they are left out.
+                            if(event.isTerminate()){
+                                FileLog.d("relFileKey:"+relFileKey);
+                                FileLog.d("requestId:"+event.getRequest().getId());
+                            }
                             // With thum 1, only events whose request id equals the suffixed key
-                            // pass, so terminal events for the full file of the same key are
-                            // filtered out.
+                            // pass, so events for the full file of the same key are filtered out,
+                            // whether they are terminal or not.
                             return relFileKey != null &&
                                     relFileKey.equals(event.getRequest().getId());
                         }else{
